The rental catalogue list loses its place. When the system rebuilds the fragment, for example after rotation or after the process is restored, it starts again at the top level of the activity's current point, and the toolbar no longer shows the folder's name. The sort order is also unstable. A folder opened in a non-Russian locale whose English name is empty is sorted by the Russian key. If the view for that same folder is built again, it switches to the English key and the rows reorder. The list should come back at the same folder, point, order and title after any recreation. Folders chosen from outside, or a change of language, should start fresh.

Today the fragment keeps its position in the catalogue in plain fields: parent_id, idPoint and rentalShop. onCreate does nothing beyond calling super, and nothing is written to the instance state. When the system destroys and rebuilds the fragment, it uses the empty constructor. parent_id is then "", idPoint is "", and onCreateView fills idPoint from the activity. The user who had drilled three folders deep lands back at the root of whatever point the activity reports. The toolbar title that the folder click set through listener.setTitleToolBarRental is not set again by the fragment. So the header and the rows can disagree, and both are wrong.

The second weakness is the sort key. onCreateView decides it purely from the locale: sortStringRu for "ru", sortStringEn otherwise. The folder click decides it differently. It starts from sortStringRu and switches to sortStringEn only when the locale is not Russian and name_en is non-empty. The comment in the click handler already admits that the two can differ. Take locale "en" and a folder whose name_en is "". The click loads its children sorted by sortStringRu. If the view is then built again for that same parent_id, for example when the fragment comes back from the back stack, onCreateView queries with sortStringEn. The same folder now shows in a different order, with nothing the user did to cause it. With a name_en of "Tent" both paths agree on sortStringEn, which is why this only shows up for folders that lack an English name.

Both problems have one root. The fragment has no memory of which level it shows and how that level was chosen. So I want the fragment to remember four things for the current level: the parent id and the point, which it already holds, plus the sort key and the folder title. That memory should survive both a view rebuild and a full fragment rebuild. I add two fields, sortString and folderTitle. I also add sortLanguage, the language the key and title were chosen under. All are null until a level has been loaded.

The click handler becomes the place that records a folder's key and title. Today it calls setTitleToolBarRental in three branches. I gather the title into one local first, call the listener once with it, and keep the same branch structure. The parentLocaleTitle assignments stay exactly where they are, so the calls the host sees and their order do not change. After the new results carry the change listener, the handler stores parentLocaleTitle in sortString, the language in sortLanguage and the title in folderTitle. Then it calls changeFragment as before.

In onCreateView the choice of key becomes two steps. If a key was kept, it is used. Only when none exists does the old locale rule apply. The chosen key and the language are then stored, so the first load of the root also becomes a remembered choice. For the example above, the rebuilt view for the name_en "" folder now queries with sortStringRu, the same key the click used, and the order stays put.

Saving across a full rebuild needs onSaveInstanceState, which the fragment does not override today. It writes parent_id, idPoint, sortString, sortLanguage and folderTitle into the bundle under keys private to this class. onCreate reads them back when savedInstanceState is non-null, using getString with the current field as the default, so a missing key leaves the field as it was. These keys are new and only live in the instance state, so no stored format that anything else relies on is touched. idPoint is restored before onCreateView runs. The existing "preset idPoint is kept" rule then keeps it instead of asking the activity, and rentalShop is resolved for the right point.

The title needs care. The host probably sets its own toolbar title when it swaps fragments. If every onCreateView set the folder title, a return from the back stack could overwrite whatever the host chose, which callers would notice. So the title is put back only when savedInstanceState is non-null, the case where the fragment really was rebuilt and the host has no reason to know the folder's name. The title must also be non-null and a listener attached. A view rebuilt from the back stack keeps the sort key but leaves the toolbar alone, as today.

A change of language is the edge case that makes remembering risky. A key and title picked under "en" are wrong once the device is switched to "ru": the title would be the English name and the key the English one. So onCreateView compares sortLanguage with the current locale's language. On a mismatch it drops the kept key and title, and the level starts again from the locale rule with the host's title. parent_id is kept, because the folder itself is still the right place to be.

The host also moves the fragment from outside. It calls setParent_id with another model's parent id, or with "", on fragments it holds, and setIdPoint on fresh instances. A kept key or title belongs to the previous level and would be wrong for the new one. So both setters clear the kept state when the value actually changes, through one small private helper. When the same value is set again, nothing is cleared, so a host that calls setParent_id with the current id does not lose the order. On a fresh instance from getInstance the fields are null anyway, so the current call patterns get exactly what they get today.

I considered simply making onCreateView copy the click's rule, using the English key only when the folder has an English name. That would need the folder model for parent_id, which is one more query. It would also still leave the rebuild problem unsolved. Another option was a back-navigation stack inside the fragment. The host already owns level changes through changeFragment, and a second stack would compete with it. Remembering the choice that was made is the smaller step, and it is the one both problems need.

Nothing changes when the point is missing. onCreateView still returns early before any query, so refreshData still ignores calls. The kept state simply waits, and it is still saved with the instance state. onDestroy keeps removing listeners from the last results only, since the listener-moving logic in the click and in onCreateView is untouched. The comments that describe the sort choice need mending: the class header and the trace in the click handler both say onCreateView picks its key from the locale. After this change, that is only true for a level with no kept key.

A test should pin down four things. First, with locale "en", a click on a folder with name_en "" followed by a view rebuild queries getRentalUnion with sortStringRu both times. Second, after saving and restoring the instance state, parent_id, idPoint and the title come back and setTitleToolBarRental receives the folder title once. Third, a rebuild without saved state does not call setTitleToolBarRental. Fourth, switching the locale to "ru" between save and restore makes the rebuilt view use sortStringRu and skip the title. A fifth case should check that setParent_id with a different id followed by a view rebuild falls back to the locale's key.

@@ -1,8 +1,10 @@
 /*
  * Lists the unions of one rental point, both folders and objects, that sit under parent_id, as
  * live Realm results whose changes reach the adapter through refreshData. onCreateView resolves
- * the point, picks a sort key constant from the locale, runs the query, registers the listener and
- * binds the adapter. A click on a folder makes it the parent, sets the toolbar title, moves the
+ * the point, reuses the sort key of the level already shown or else picks one from the locale,
+ * runs the query, registers the listener and binds the adapter. The folder, point, sort key and
+ * folder title are saved with the instance state, so a fragment rebuilt by the system returns to
+ * the same level. A click on a folder makes it the parent, sets the toolbar title, moves the
  * listener to a new query for its children and asks the host to change the fragment. A click on
  * any other item asks the host to open the properties view for that object. onDestroy removes the
  * listeners from the last results.
@@ -37,6 +39,26 @@
 
     private static final int LAYOUT = R.layout.fragment_recycler_structure_rental;
 
+    private static final String KEY_PARENT_ID = "union_rental_parent_id";
+    private static final String KEY_ID_POINT = "union_rental_id_point";
+    private static final String KEY_SORT_STRING = "union_rental_sort_string";
+    private static final String KEY_SORT_LANGUAGE = "union_rental_sort_language";
+    private static final String KEY_FOLDER_TITLE = "union_rental_folder_title";
+
+    /**
+     * Sort key of the level shown now. Null until a level has been loaded; after that the same key
+     * is used whenever the view is made again, so the order does not change with the view.
+     */
+    private String sortString = null;
+    /**
+     * Language the kept sort key and folder title were chosen under.
+     */
+    private String sortLanguage = null;
+    /**
+     * Toolbar title of the folder shown now, or null before any folder click.
+     */
+    private String folderTitle = null;
+
     private RealmController realmController;
     private RealmResults<RealmModelUnion> data;
     private UnionRentalListAdapter adapter;
@@ -61,8 +83,9 @@
                     // Traces: locale "en" with name_en "Tent" gives the English title and
                     // sortStringEn; locale "en" with name_en "" gives the Russian title and key;
                     // locale "ru" gives the Russian title and key. onCreateView chooses
-                    // sortStringEn for every non-Russian locale, so a click can pick a different
-                    // key than the first load did.
+                    // sortStringEn for every non-Russian locale when a level has no kept key, so a
+                    // click can pick a different key than the first load did. The key and title
+                    // chosen here are kept, so a view made again for this folder sorts the same way.
                     String parentLocaleTitle = Constans.sortStringRu;
 
                     // Only the value 1 marks a folder. Any other value opens the properties view
@@ -71,17 +94,19 @@
                     if (item.getItIsFolder() == 1) {
                         parent_id = item.getId();
 
+                        String title;
                         if (locale.getLanguage().equals("ru")) {
-                            listener.setTitleToolBarRental(item.getName_ru());
+                            title = item.getName_ru();
                         } else {
                             if (!item.getName_en().equals("")) {
-                                listener.setTitleToolBarRental(item.getName_en());
+                                title = item.getName_en();
                                 parentLocaleTitle = Constans.sortStringEn;
                             } else {
-                                listener.setTitleToolBarRental(item.getName_ru());
+                                title = item.getName_ru();
                                 parentLocaleTitle = Constans.sortStringRu;
                             }
                         }
+                        listener.setTitleToolBarRental(title);
 
                         // The list updates only when Realm notifies this listener. The earlier
                         // result set stops calling it, so it cannot bring its rows back.
@@ -90,6 +115,12 @@
                         // folder's children.
                         data = realmController.getRentalUnion(rentalShop, item.getId(), parentLocaleTitle);
                         data.addChangeListener(realmChangeListener);
+
+                        // The order and title of the new level are kept for later views and for
+                        // the saved instance state.
+                        sortString = parentLocaleTitle;
+                        sortLanguage = locale.getLanguage();
+                        folderTitle = title;
 
                         // The host is told about the new level after the new results are
                         // registered.
@@ -106,6 +137,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back at the folder, point, order and title it
+        // showed before.
+        if (savedInstanceState != null) {
+            parent_id = savedInstanceState.getString(KEY_PARENT_ID, parent_id);
+            idPoint = savedInstanceState.getString(KEY_ID_POINT, idPoint);
+            sortString = savedInstanceState.getString(KEY_SORT_STRING, sortString);
+            sortLanguage = savedInstanceState.getString(KEY_SORT_LANGUAGE, sortLanguage);
+            folderTitle = savedInstanceState.getString(KEY_FOLDER_TITLE, folderTitle);
+        }
     }
 
     @Override
@@ -143,13 +184,31 @@
         if (rentalShop == null) {
             return view;
         } else {
+            // A key or title kept from another language no longer matches the names shown, so the
+            // level starts again from the locale's key and the host's title.
+            if (sortLanguage != null && !sortLanguage.equals(locale.getLanguage())) {
+                sortString = null;
+                folderTitle = null;
+            }
+
             String parentLocaleTitle;
-            // Russian locales sort by sortStringRu; every other language uses sortStringEn.
-            if (locale.getLanguage().equals("ru")) {
+            if (sortString != null) {
+                // A level loaded before keeps its key, whichever way it was chosen.
+                parentLocaleTitle = sortString;
+            } else if (locale.getLanguage().equals("ru")) {
+                // Russian locales sort by sortStringRu; every other language uses sortStringEn.
                 parentLocaleTitle = Constans.sortStringRu;
             } else {
                 parentLocaleTitle = Constans.sortStringEn;
             }
+            sortString = parentLocaleTitle;
+            sortLanguage = locale.getLanguage();
+
+            // Only a rebuilt fragment puts its folder title back; a view made again from the back
+            // stack leaves the toolbar to the host.
+            if (savedInstanceState != null && folderTitle != null && listener != null) {
+                listener.setTitleToolBarRental(folderTitle);
+            }
 
             // A view made again drops the listener of the previous view's results first.
             if (data != null) data.removeChangeListener(realmChangeListener);
@@ -176,6 +235,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PARENT_ID, parent_id);
+        outState.putString(KEY_ID_POINT, idPoint);
+        outState.putString(KEY_SORT_STRING, sortString);
+        outState.putString(KEY_SORT_LANGUAGE, sortLanguage);
+        outState.putString(KEY_FOLDER_TITLE, folderTitle);
     }
 
     public static UnionRentalFragment getInstance(Context context) {
@@ -230,7 +300,17 @@
     }
 
     public void setParent_id(String parent_id) {
+        // A level chosen from outside has its own order and title, so the kept ones are dropped.
+        if (parent_id == null || !parent_id.equals(this.parent_id)) {
+            clearLevelState();
+        }
         this.parent_id = parent_id;
+    }
+
+    private void clearLevelState() {
+        sortString = null;
+        sortLanguage = null;
+        folderTitle = null;
     }
 
     public RealmModelStructureRentalPoint getRentalShop() {
@@ -246,6 +326,10 @@
     }
 
     public void setIdPoint(String idPoint) {
+        // Another point has other folders, so the kept order and title no longer apply.
+        if (idPoint == null || !idPoint.equals(this.idPoint)) {
+            clearLevelState();
+        }
         this.idPoint = idPoint;
     }
 
